When the in-process engine has no native library for a host, the only answer we can get is a plain false. An ARM Windows machine, a Linux machine with an unusual CPU and an entirely unsupported operating system all look the same, so diagnostics cannot tell the user what is wrong or which CPU types would work. We want a readable explanation for an unsupported host, naming the engine build, the system, the CPU and the CPU types that are covered there, and nothing when the host is fine. Which hosts count as supported must not change.

Today hasNativeFor normalizes the CPU name and runs a when over the operating system that collapses straight into a Boolean. The knowledge I need is all there: aarch64 and x86_64 for macOS and Linux, x86_64 and x86 for Windows, nothing for OTHER. But it exists only as comparisons inside the branches, so once the function has returned false, nobody can ask which comparison failed or what would have passed. That is the whole cause of the gap: the support matrix is encoded as control flow rather than as something that can be read back.

The result matters because InferenceHost derives hasKherudNative from this function, and the router consults that property before choosing the in-process engine. A false there quietly rules the engine out. Someone with an ARM Windows machine would reasonably want to know that the engine does run on Windows, just not on that CPU, whereas someone on a system that falls under OTHER has no CPU choice that would help. Those are different answers, and the wording should reflect that.

The tempting shortcut is to leave hasNativeFor alone and write a second when that produces messages. I don't like that, because the list of covered CPUs would then live in two places, and an engine upgrade that adds a native could update the check and leave the message wrong. So I turn the matrix into a function, nativeArchsFor, that returns the set of CPU names for an operating system. hasNativeFor becomes a membership test against that set, and the explanation prints the same set. The two cannot drift apart. I make the set public since a settings or diagnostics screen could plausibly use it directly.

The explanation itself is missingNativeReason, which takes the same two arguments as hasNativeFor and returns null exactly when that function returns true. I prefer a nullable string to a result type or an exception: this is a question about the host, not a failure, and the existing Boolean stays in place for code that only needs to branch. It opens with ENGINE_LABEL, so the text identifies the engine build without repeating version numbers in a second constant.

Take Windows with "arm64". Normalization gives "aarch64", the present WINDOWS branch compares that with x86_64 and x86, and the result is false with no further detail. With the new code hasNativeFor is still false, because aarch64 is not in the Windows set, while missingNativeReason says that the engine has no native library for Windows on aarch64 and that x86_64, x86 are available on Windows. For Linux with "AMD64" the name becomes "x86_64", hasNativeFor is true both before and after, and the reason is null.

A few edges need care. For OTHER the set is empty, and a message ending in an empty list of CPUs would look broken, so that case gets a shorter sentence that mentions only the operating system. An unknown CPU name comes out of normalizeArch merely lowercased, which is fine to show as it is, but a blank one would leave a hole in the sentence, so I substitute "an unknown CPU". The order of the listed CPUs is stable because setOf keeps insertion order.

The existing when is exhaustive on purpose, so that a new DesktopOs value fails to compile until someone decides what it supports. I keep that property by writing nativeArchsFor as an exhaustive when without an else, and I carry the comment along with it. The small private helper that turns an operating system into a readable name is exhaustive too, so a new value also forces a decision about its label. The description above hasNativeFor remains accurate and needs no rewording.

Tests should first pin the support matrix: aarch64 and x86_64 accepted on macOS and Linux, x86 rejected there, x86 accepted and arm64 rejected on Windows, and everything rejected for OTHER. Then they should check that missingNativeReason is null precisely where hasNativeFor is true, that the Windows arm64 text contains both aarch64 and the two available names, that the OTHER text lists no CPUs, and that a blank CPU name still gives a complete sentence.

@@ -41,6 +41,19 @@
     fun supports(architecture: String): Boolean = architecture in ARCHITECTURES
 
     /**
+     * The CPU architectures, as [normalizeArch] names them, that have a kherud native library on
+     * [os]. Empty when the engine does not run on [os] at all.
+     */
+    fun nativeArchsFor(os: DesktopOs): Set<String> = when (os) {
+        DesktopOs.MACOS, DesktopOs.LINUX -> setOf("aarch64", "x86_64")
+        // Windows has no aarch64 native, so "arm64" on Windows is not covered.
+        DesktopOs.WINDOWS -> setOf("x86_64", "x86")
+        // The when is exhaustive, so a new DesktopOs value fails to compile until it is
+        // handled here.
+        DesktopOs.OTHER -> emptySet()
+    }
+
+    /**
      * Whether a kherud native library exists for this host: macOS and Linux on `aarch64` and
      * `x86_64`, Windows on `x86` and `x86_64`, nothing elsewhere.
      */
@@ -48,20 +61,28 @@
         // Normalize first so aliases match, e.g. "AMD64" becomes "x86_64" and "arm64" becomes
         // "aarch64".
         val a = normalizeArch(arch)
-        return when (os) {
-            DesktopOs.MACOS, DesktopOs.LINUX -> a == "aarch64" || a == "x86_64"
-            // Windows has no aarch64 native, so "arm64" on Windows returns false.
-            DesktopOs.WINDOWS -> a == "x86_64" || a == "x86"
-            // The when is exhaustive, so a new DesktopOs value fails to compile until it is
-            // handled here.
-            DesktopOs.OTHER -> false
-        }
+        return a in nativeArchsFor(os)
     }
 
     /**
      * The backend the bundled native uses on [os]: Metal on macOS, CPU elsewhere.
      */
     fun backendFor(os: DesktopOs): String = if (os == DesktopOs.MACOS) "metal" else "cpu"
+
+    /**
+     * Why the bundled engine cannot run on this host, as a sentence for diagnostics, or null when
+     * [hasNativeFor] is true.
+     */
+    fun missingNativeReason(os: DesktopOs, arch: String): String? {
+        if (hasNativeFor(os, arch)) return null
+        val system = osLabel(os)
+        val available = nativeArchsFor(os)
+        // No CPU would help here, so do not mention any.
+        if (available.isEmpty()) return "$ENGINE_LABEL has no native library for $system"
+        val cpu = normalizeArch(arch).ifBlank { "an unknown CPU" }
+        return "$ENGINE_LABEL has no native library for $system on $cpu; " +
+            "available on $system: ${available.joinToString()}"
+    }
 
     /** Maps common CPU architecture aliases to `aarch64`, `x86_64` or `x86`; others are lowercased. */
     fun normalizeArch(arch: String): String = when (arch.lowercase()) {
@@ -70,4 +91,12 @@
         "x86", "i386", "i486", "i586", "i686" -> "x86"
         else -> arch.lowercase()
     }
+
+    /** Readable name of [os] for use inside a sentence. */
+    private fun osLabel(os: DesktopOs): String = when (os) {
+        DesktopOs.MACOS -> "macOS"
+        DesktopOs.LINUX -> "Linux"
+        DesktopOs.WINDOWS -> "Windows"
+        DesktopOs.OTHER -> "this operating system"
+    }
 }
